Refreshing the enterprise home screen needs two separate calls today: one to reload the banners and one to repeat the job search. That means the screen has to keep its own copy of whatever criteria it searched with last. The presenter should offer a single refresh that reloads the banners and repeats the most recent job search with the same criteria. If nothing has been searched yet, it should reload only the banners.

The presenter has two independent entry points. loadHome sends the banner request without a progress indicator, tagged TASK_LOAD_BANNER. searchEnterprises builds a parameter map from an EnterpriseSearchEntity and sends the job request, tagged TASK_LOAD_CRAFTSMEN. Nothing in the presenter remembers what was searched. The fragment drives it by calling loadHome and then searchEnterprises(searchEntity, true) on its own, so any "refresh everything" action has to rebuild or keep the entity on the screen side. The presenter is the natural owner of "what am I currently showing", so the gap sits here.

I want the presenter to hold a reference to the last entity passed to searchEnterprises, and to offer a refresh(boolean showProgress) method. That method calls loadHome and, when a search has happened, calls searchEnterprises again with that entity. The recording happens inside searchEnterprises itself, before the map is built, so every path that searches is covered, including the fragment's existing calls. I considered copying the entity's fields into the presenter. But the entity type belongs to another part of the program and I should not assume it can be cloned. Keeping the reference is simpler, and it also means a caller that adjusts the same entity (for instance its page) before refreshing gets the adjusted criteria. That behaviour should be stated in the method's comment so nobody is surprised by it.

Routing through searchEnterprises again, rather than re-sending a saved map, keeps one place that knows the parameter rules. Those rules are the empty-string city, the recommend mapping for 0, 1 and 2, and the salary bounds sent only when ≥ 0. Replies still come back under TASK_LOAD_BANNER and TASK_LOAD_CRAFTSMEN, so onResult and onError need no changes. The existing methods keep their signatures and behaviour. loadHome still passes false for progress, and searchEnterprises still sends the same map and the same task tag. The only difference is one extra field assignment.

Edge cases: refresh before any search must not fail, so a null lastSearch means only the banner request goes out. The showProgress argument applies only to the job request, because loadHome always passes false. refresh does not reset the page. It repeats exactly what was last asked for, and a pull-to-refresh that wants the first page has to set it on the entity first. A test should pin that refresh with no prior search issues one banner request and no job request. After a search it should issue a banner request plus a job request with an identical map and the TASK_LOAD_CRAFTSMEN tag.

Example: a search with city "" (empty), recommend 1, min_salary -1 and max_salary 8000 sends city="", recommend="hot" and max_salary=8000. Today, refreshing means the screen calls loadHome and searchEnterprises again with its own copy. With the new lines, refresh(true) after that search sends the banner request with progress off and the same job map with progress on. refresh(true) before any search sends only the banner request.

@@ -24,6 +24,12 @@
 
     private Listener view;
 
+    /**
+     * The entity passed to the most recent searchEnterprises call, or null before the first
+     * search. Kept by reference, so later changes the caller makes to it are picked up by refresh.
+     */
+    private EnterpriseSearchEntity lastSearch;
+
     public EnterpriseHomePresenter(Listener view) {
         this.view = view;
     }
@@ -31,6 +37,18 @@
     public void loadHome() {
         // Passing false shows no progress indicator for the banner request.
         RequestHelper.request(false, ApiClient.getApiService().getEnterpriseBanners(), this, TASK_LOAD_BANNER);
+    }
+
+    /**
+     * Reloads the banners and repeats the most recent job search with the same criteria,
+     * including its page. Before any search has been made only the banners are reloaded.
+     * showProgress applies to the job request only; the banner request never shows progress.
+     */
+    public void refresh(boolean showProgress) {
+        loadHome();
+        if (lastSearch != null) {
+            searchEnterprises(lastSearch, showProgress);
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
      * 1 and 2 leave the key out.
      */
     public void searchEnterprises(EnterpriseSearchEntity entity, boolean showProgress) {
+        // Remembered so that refresh can repeat this search.
+        lastSearch = entity;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", entity.page);
         map.put("city", TextUtils.isEmpty(entity.city) ? "" : entity.city);
